Several particle culling tests can pass without proving what their names claim. The soft-culling test checks fixed thresholds and never compares them with the normal rate, so "rises" is never checked. The comment that resetting the FPS pin clears the low-FPS state is never asserted. The zeros past the hard distance could come from something other than distance culling. The weather test's "unless forced" case is never exercised behind the wall. The tests should measure each culled result against an uncut or normal baseline, so that they fail when the culling itself is broken.

The file checks random and all-or-nothing outcomes of the mod's particle culling. `kept(z)` spawns 400 flames straight ahead through `c.particles.method_3056` and counts the non-null results. `made` counts how many entries a single call adds to `c.particles.particles`. The checks are sound as far as they go, but some of them would still pass if the behaviour they name were missing.

The clearest case is `softCullingRisesWithMinimalParticlesAndLowFpsAndSpikesCullNearOnes`. Its comment expects about 244 kept at z 21.5 with ALL particles, 103 with minimal particles and 111 at low FPS. The test only asserts `kept(21.5) < 175` for the minimal and the low-FPS cases. It never measures the ALL rate, so nothing shows that the rate rose. Suppose the ALL band happened to keep 170 and minimal particles changed nothing. Both checks would pass, because 170 is below 175, and yet the culling did not rise at all. The fixed bound only holds if the ALL rate really sits near 244, and this test never checks that.

The same test says in a comment that `pinFps` resets the low-FPS state, so any drop in near flames comes from the spike alone. That claim carries the whole spike check, and it is never asserted. If low-FPS culling stayed active after `TestGame.pinFps(c, 200)` and also cut near flames, a kept count of 300 at z 8 would land inside 220..375. The test would then credit the spike with a drop it did not cause. The fix is to measure `kept(8)` after the 200 FPS pin and before `c.pin(200, 100_000_000L)`, and require all 400. I will also check that the soft band is back inside the same 150..340 range that the distance test already uses.

For the rising checks I keep the existing `< 175` bounds and add a relative bound against an ALL count taken at the start of the same test. I require the minimal and low-FPS counts to sit more than 60 below that baseline. With the expected figures this is 103 or 111 against 244, a gap of well over 100. With 400 draws the spread of each count is on the order of ten, so a margin of 60 leaves a lot of room and will not make the test flaky. A relative check also states the claim directly: the rate went down compared with normal.

The second gap is in `particlesBeyondTheHardDistanceOrOutOfViewAreNotMadeAndSoftOnesByChance`. It asserts zero flames at z 35 and zero for a flame behind the player at z -10. A zero like that would also appear if spawns there failed for some reason unrelated to the mod's distance culling. The weather test already shows that with `d.particleDistanceCulling` off, a flame behind the player is kept. So the natural baseline is to repeat the spawns with that flag off and expect every one of them. That means 400 at z 8, z 35 and z 21.5, and one particle for the flame at z -10. Then I switch the flag back on before the existing assertions.

That baseline is better kept in one place, so I add a small helper next to `kept` that clears the flag, counts and restores the flag to what it was. Restoring the previous value rather than forcing it to true matters. It keeps the helper correct wherever it is called, and the assertions after it still run with culling on, as `world()` leaves it. I use try/finally so that a failing spawn cannot leave the flag off. The flame behind the player goes through `made`, not `kept`, so for that one case I toggle the flag inline around the call.

I also considered putting a fixed expected count in the soft test, for example exactly 244 with a seeded random. The test never controls the random source, and the file header says random results are checked against ranges. So I stay with ranges and relative bounds rather than adding seeding that the rest of the program may not support.

The third gap is in `weatherParticlesOutOfViewOrHiddenAreNotSpawnedUnlessForced`. Its comment says rain behind the player shows only when the first flag of `method_8466` is true. The test tries false/false and true/false but never false/true, so "only the first flag" is not pinned down. The name also says hidden rain is not spawned unless forced. Yet the only rain behind the wall goes through `method_8406`, which is never forced. I add rain behind the player with the flags false/true, which must give 0. I also add forced rain behind the wall at 0.5, 64.5, 20.5 through `method_8466` with the first flag true, which must give 1. The expected list grows from six entries to eight, and the comment changes to match.

I leave the ambient and block-break tests alone. The ambient test already compares the offered and shown counters and bounds every particle to the front torch patch. The break test already contrasts a near block with hidden ones. Nothing in them claims more than they check.

Edge cases: the spikes and low-FPS pin are shared state inside the one soft test. So the 200 FPS checks must come before `c.pin` and `c.method_1574()`, or they would measure the spike instead of the reset. Every `kept` call adds up to 400 particles to the manager. The soft test now spawns about 2400 in total, which stays well under any per-group limit, and `kept` counts return values, not list size, so the count does not distort it anyway. The `near` check keeps its 220..375 bounds unchanged. No existing assertion is relaxed; every old bound is still there, with stricter ones beside it.

Two inputs show the difference. First, at z 35, if a flame failed to spawn regardless of the flag, the present test asserts 0 and passes. The new baseline calls `kept(35)` with `d.particleDistanceCulling` false, gets 0 instead of 400 and fails, which shows the zero was not the mod's doing. Second, suppose ALL keeps 170 at z 21.5 and minimal particles also keeps 170. The present test passes on `170 < 175`. The new check needs 170 to be below 170 − 60 = 110 and fails, which is correct, because nothing rose.

The file header and the soft test's expected-values comment change to say that results are also checked against the same spawns with culling off or under normal conditions. The comment about `pinFps` changes from an unchecked claim into a description of the assertion right below it.

@@ -4,7 +4,8 @@
  * distance, while those in a middle band are dropped at random. world() sets particles to ALL,
  * joins the walled world and then fetches the fresh config d. made() counts the particles a call
  * adds, and kept() counts how many of 400 spawns succeed, so random results are checked against
- * ranges.
+ * ranges. Culled results are also compared with the same spawns made with distance culling off
+ * or under normal conditions, so that no check passes for a reason other than the culling itself.
  */
 package go.general_optimisation;
 
@@ -46,6 +47,17 @@
 		return n;
 	}
 
+	// The same count with distance culling off, as the baseline a culled count is compared with
+	int keptUnculled(double z) {
+		boolean was = d.particleDistanceCulling;
+		d.particleDistanceCulling = false;
+		try {
+			return kept(z);
+		} finally {
+			d.particleDistanceCulling = was;
+		}
+	}
+
 	@Test
 	void ambientEffectsOutOfViewOrBehindAWallAreNotShown() {
 		world();
@@ -84,12 +96,16 @@
 		world();
 		d.particleDistanceCulling = false;
 		class_2400 rain = class_2398.field_11242;
-		// Rain behind the player shows only when the first flag is true, rain behind the wall
-		// never shows, rain ahead does, and a flame behind the player is kept.
-		assertEquals(List.of(0, 0, 1, 0, 1, 1), List.of(made(() -> w.method_8406(rain, 0.5, 64, -15, 0, 0, 0)),
+		// Rain behind the player shows only when the first flag is true, whatever the second one
+		// says; rain behind the wall shows only when forced, rain ahead does, and a flame behind
+		// the player is kept.
+		assertEquals(List.of(0, 0, 0, 1, 0, 1, 1, 1), List.of(made(() -> w.method_8406(rain, 0.5, 64, -15, 0, 0, 0)),
 			made(() -> w.method_8466(rain, false, false, 0.5, 64, -15, 0, 0, 0)),
+			made(() -> w.method_8466(rain, false, true, 0.5, 64, -15, 0, 0, 0)),
 			made(() -> w.method_8466(rain, true, false, 0.5, 64, -15, 0, 0, 0)),
-			made(() -> w.method_8406(rain, 0.5, 64.5, 20.5, 0, 0, 0)), made(() -> w.method_8406(rain, 0.5, 64, 5, 0, 0, 0)),
+			made(() -> w.method_8406(rain, 0.5, 64.5, 20.5, 0, 0, 0)),
+			made(() -> w.method_8466(rain, true, false, 0.5, 64.5, 20.5, 0, 0, 0)),
+			made(() -> w.method_8406(rain, 0.5, 64, 5, 0, 0, 0)),
 			made(() -> w.method_8406(class_2398.FLAME, 0.5, 64, -15, 0, 0, 0))));
 	}
 
@@ -97,6 +113,11 @@
 	void particlesBeyondTheHardDistanceOrOutOfViewAreNotMadeAndSoftOnesByChance() {
 		world();
 		assertEquals(400, kept(8));
+		// With distance culling off every one of these is made, so the zeros below come from it.
+		assertEquals(List.of(400, 400, 400), List.of(keptUnculled(8), keptUnculled(35), keptUnculled(21.5)));
+		d.particleDistanceCulling = false;
+		assertEquals(1, made(() -> c.particles.method_3056(class_2398.FLAME, 0.5, 65, -10, 0, 0, 0)));
+		d.particleDistanceCulling = true;
 		// Nothing is made at z 35, past the hard distance, nor behind the player at z -10.
 		assertEquals(0, kept(35) + made(() -> c.particles.method_3056(class_2398.FLAME, 0.5, 65, -10, 0, 0, 0)));
 		int soft = kept(21.5);
@@ -104,20 +125,28 @@
 	}
 
 	// Expected kept at z 21.5: 244 of 400; with minimal particles 103; at low FPS 111. Near ones in a spike: 300
+	// The raised culling is measured against the ALL count taken in the same test.
 	@Test
 	void softCullingRisesWithMinimalParticlesAndLowFpsAndSpikesCullNearOnes() {
 		world();
+		int all = kept(21.5);
 		c.field_1690.method_42475().method_41748(class_4066.field_18199);
-		assertTrue(kept(21.5) < 175);
+		int minimal = kept(21.5);
+		assertTrue(minimal < 175 && minimal < all - 60, "minimal kept " + minimal + " of " + all);
 		c.field_1690.method_42475().method_41748(class_4066.ALL);
 		TestGame.pinFps(c, 10);
-		assertTrue(kept(21.5) < 175);
+		int slow = kept(21.5);
+		assertTrue(slow < 175 && slow < all - 60, "low fps kept " + slow + " of " + all);
 		TestGame.pinFps(c, 200);
+		// pinFps resets the low-FPS state: before the spike every near flame is kept and the soft
+		// band is back to its usual rate.
+		int soft = kept(21.5);
+		assertEquals(400, kept(8));
+		assertTrue(soft > 150 && soft < 340, "soft kept " + soft);
 		c.pin(200, 100_000_000L);
 		c.method_1574();
 		int near = kept(8);
-		// pinFps resets the low-FPS state, so the drop in near flames here comes from the spike
-		// alone.
+		// So the drop in near flames here comes from the spike alone.
 		assertTrue(near > 220 && near < 375, "near kept " + near);
 	}
 }
